If an existing pathdef file has been edited by hand, regenerating it can fail or carry over junk. An entry whose directory text has no closing path separator, such as matlabroot,'/toolbox/foo', ..., crashes the install with an unchecked exception. Blank lines between the markers also come back as empty entries. Regeneration should tolerate both, as it already does for .phl files.

Before writing, every candidate entry that is not a duplicate passes through entryExists. That method finds the directory text with indexOf(",'") and getIndexOfEntrySeparator, then feeds both indices straight into substring. Take an old line like matlabroot,'/toolbox/foo', ... that has no ':' or ';' before the closing quote. entryStart is 10 and getIndexOfEntrySeparator returns -1, so substring(13, -1) throws StringIndexOutOfBoundsException. The absolute branch fails the same way: '/opt/x', ... gives substring(1, -1). A matlabroot line with a space after the comma has no ",'" at all, so entryStart is -1 and the index arithmetic runs on garbage. None of these is an IOException, so execute does not pass them to handler.exitImmediately, and undo does not swallow them. One odd line in an existing file can therefore abort the whole step.

The method's own comment already sets the rule: entries whose directory cannot be resolved are kept. So when entryStart or entryEnd is -1, I return true before any substring. The line then keeps its current spelling and position, and is not dropped or rewritten. I could have changed getIndexOfEntrySeparator to return the string length, but that would quietly check the wrong directory. Catching the exception would also hide real bugs. Explicit checks at each index are clearer. When entryEnd is found it is at least entryStart + 2, so the existing charAt(entryStart + 2) stays in range.

The second gap is in readPathdefFile. It trims each line but never skips empty ones. A blank line between the markers therefore reaches addPath(""). entryExists accepts it because it is neither matlabroot-relative nor absolute, so an empty entry is stored and written back as a blank line inside the entry block. readPhlFile already skips blank lines, and the pathdef reader should match it. The skip goes after trimming and before the END_MARKER check, which a blank line can never satisfy anyway.

Tests should pin down four cases. An existing file with matlabroot,'/toolbox/foo', ... regenerates without throwing and keeps that line. The same holds for '/opt/x', ... in the absolute form. A blank line between BEGIN_MARKER and END_MARKER no longer shows up among the entries. Well-formed entries such as matlabroot,'/toolbox/foo:', ... are still dropped when the directory is missing under the target.

@@ -138,6 +138,10 @@
         while (i.hasNext() && !i.next().contains(BEGIN_MARKER)) ;
         while (i.hasNext()) {
             String line = i.next().trim();
+            // Blank lines are skipped, as readPhlFile does, so they do not become empty entries.
+            if ("".equals(line)) {
+                continue;
+            }
             line = line.replace('/', File.separatorChar);
             final StringBuffer sb = new StringBuffer(line);
             // A space after the last comma turns a trailing ',...' into ', ...', the form
@@ -335,20 +339,31 @@
             return sb.toString();
         }
 
-        // Entries whose directory can be resolved must exist; unresolvable entries are kept.
+        // Entries whose directory can be resolved must exist; unresolvable entries, including
+        // ones lacking the quote or separator that delimit the directory text, are kept.
         private boolean entryExists(final String p1) {
             String absolutePath = null;
             if (startsWithMatlabRoot(p1)) {
                 final int entryStart = p1.indexOf(",'");
+                if (entryStart == -1) {
+                    return true;
+                }
                 final int entryEnd = getIndexOfEntrySeparator(p1, entryStart);
+                if (entryEnd == -1) {
+                    return true;
+                }
                 // Example: for matlabroot,'/toolbox/foo:', ... entryStart is 10 and charAt(12) is
                 // '/', so begin is toolbox/foo, taken from index 13 to the separator; a quote
                 // followed directly by the separator maps to destinationFolder itself.
                 final String begin = p1.charAt(entryStart + 2) == File.pathSeparatorChar ? "" : p1.substring(entryStart + 3, entryEnd);
                 absolutePath = destinationFolder.getAbsolutePath() + File.separator + begin;
             } else if (isAbsolute(p1)) {
+                final int entryEnd = getIndexOfEntrySeparator(p1, 1);
+                if (entryEnd == -1) {
+                    return true;
+                }
                 // Drops the leading quote: '/opt/x:', ... resolves to /opt/x.
-                absolutePath = p1.substring(1, getIndexOfEntrySeparator(p1, 1));
+                absolutePath = p1.substring(1, entryEnd);
             }
             if (absolutePath != null) {
                 // Doubled single quotes are MATLAB's escape inside quoted text, so they are
